Getting readable text out of marked-up strings does not work properly. `unescapeHtml` hands its input back untouched, so `&amp;` or `&#39;` reaches the screen as typed. `getTagedContentListByTag` pairs tags by count, so one stray end tag yields empty or wrong items, or an exception, and nested spans come back twice.

Named, decimal and hexadecimal HTML references should be decoded, with anything unrecognised left as written. Each start tag should go with the first end tag after it, without overlapping items. Callers should also be able to get the decoded contents of all tagged spans in one call.

`unescapeHtml` has a name that promises something and a body that is only `return source`. A caller who trusts the name gets `A&amp;B` back for `A&amp;B`, with no hint that nothing has happened. For text that ends up in a view, that means raw references in front of the user. The method needs a real implementation, and its signature can stay exactly as it is.

The tagged-span helper has a different weakness in the same job. `getTagedContentListByTag` runs two independent searches, one for start tags and one for end tags, and pairs the n-th hit of one with the n-th hit of the other. That only works while the tags are perfectly balanced and never nested. Nothing ties an end tag to a position after its start tag.

Take `</e>b<e>x</e>` with the tags `<e>` and `</e>`. The first start tag is at 5 and the first end tag at 0, so the present code calls `substring(5, 4)` and throws a `StringIndexOutOfBoundsException`. Without the `b`, the call becomes `substring(4, 4)` and the list holds one empty string instead of the span. Under the new pairing both inputs give the single item `<e>x</e>`, because the end tag is looked for only behind the start tag that was found.

The new loop finds a start tag, looks for the first end tag from the end of that start tag onward, stores the piece with both tags, and resumes behind the end tag. For `a<e>x</e>b<e>y</e>` the start tags are at 1 and 10 and the end tags at 5 and 14, and the result is `<e>x</e>` and `<e>y</e>`, the same as now. Ordinary balanced input therefore sees no difference.

Nested input does change. `<e>a<e>b</e></e>` gives two overlapping items today, `<e>a<e>b</e>` and `<e>b</e></e>`. Afterwards it gives only the first. I considered counting depth so that the outer span would come out whole, but the method takes two plain strings and has never understood nesting. Non-overlapping spans are the simplest rule that can be stated in one sentence, and the second item of today is of no use to anyone.

Identical start and end markers also behave differently. With `|` for both, `|a|` gives two items of `|` today, since both searches land on the same character. Searching behind the start marker gives `|a|` instead, which is what such a call must have meant. An unclosed start tag simply ends the search, and the items already collected are returned.

For the references I want a single pass from left to right. Chaining `replace` calls is the tempting short form, but it goes wrong as soon as `&amp;` is handled before the others: `&amp;lt;` would become `&lt;` and then `<`, when the author wrote the literal text `&lt;`. With one pass the decoded ampersand goes to the output and is never looked at again. The Android platform has `Html.fromHtml`, but that parses tags and collapses whitespace as well, and this method should touch only the references.

Being lenient about the rest matters just as much. `R&D` has an ampersand that starts nothing, and `&foo;` names nothing that the table knows. In both cases the ampersand is copied and scanning continues at the next character, so the text survives intact. The closing semicolon is required; I do not want `&copy=1` in a query string turned into a copyright sign. The search for that semicolon stops at the first character that cannot belong to a reference, so `&&amp;` still decodes its second half and gives `&&`.

Numeric references need a little care with range. `&#20013;` and `&#x4E2D;` both mean 中, and `&#x1F697;` lies outside the basic plane, so the result is built through `Character.toChars` and takes two `char` values. The running value is checked against `Character.MAX_CODE_POINT` after every digit, which also keeps a very long digit string from overflowing. Zero, a reference with no digits, and lone surrogate codes are refused and remain as written.

For names I choose a fixed table: the five markup characters, the 96 names for characters 160 to 255, and a handful of common punctuation marks such as dashes, curly quotes, the ellipsis and the euro sign. The Latin range goes into an array in code order, so each character follows from its index and does not have to be written out 96 times. The names are case-sensitive, because `Auml` and `auml` are different letters. A rarer name that is absent stays readable as typed and can be added later.

`&nbsp;` becomes the character 160, not a normal space. That is what the reference means, and replacing it with a plain space would lose the intent of keeping two words together. A caller who wants to trim or split on it has to deal with that character deliberately.

The two repairs meet in one further method, `getTextListByTag`. Getting readable span contents otherwise takes three calls in the right order: cut the spans, strip each with `getContentFromTagedContent`, decode. Decoding first would be wrong, since `&lt;e&gt;` would turn into something that looks like a tag. `<e>A&amp;B</e>` gives `A&B` through this method. I leave `getContentFromTagedContent` itself returning the raw text, so its existing meaning holds, and other tags inside a span are kept.

As for callers, the screens I know of use this class for emptiness checks, asset files, image links and comma grouping, and none of that is involved. Whether anything else passes text through `unescapeHtml` and decodes it a second time afterwards still has to be checked. Null continues to come back as null, and a string without an ampersand is returned as the same object.

Tests should pin the stray end tag, the nested pair, the unclosed start tag and the balanced example for the span list. For decoding they should cover `&amp;lt;`, one reference of each form, `&#0;`, `&#xD800;`, `&#;`, an unknown name and a missing semicolon. One check on the table deserves its own case: `nbsp` must map to 160 and `yuml` to 255, because a name dropped from the middle of the array would silently shift everything behind it.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for strings: null-safe emptiness checks, cutting tagged spans out of text,
+ * decoding HTML character references,
  * grouping digits with commas, reading a stream or asset file into one string, rewriting size and
  * background-color parts of image links, and turning full-width characters into half-width ones.
  * No state is kept between calls. getContentFromTagedContent strips the tags from an item of the
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,34 @@
 @SuppressWarnings("unused")
 public class StringUtils {
 
+    /**
+     * Code of the first character named in LATIN_ENTITIES.
+     */
+    private static final int FIRST_LATIN_ENTITY = 160;
+
+    /**
+     * HTML names of the characters 160 to 255. The order matters: the index gives the code.
+     */
+    private static final String[] LATIN_ENTITIES = {
+            "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+            "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+            "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+            "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+            "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+            "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+            "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+            "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+            "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+            "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+            "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+            "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+    };
+
+    /**
+     * Character for each known HTML entity name; the names are case-sensitive.
+     */
+    private static final Map<String, Character> NAMED_ENTITIES = buildNamedEntities();
+
 
     /**
      * Null and zero length both count as empty; whitespace such as " " does not.
@@ -47,25 +78,21 @@
      * @return Return the List contain the String you Want.
      */
     public static List<String> getTagedContentListByTag(String source, String startTags, String endTags) {
-        // Pairs the n-th start tag with the n-th end tag and keeps the tags in each item; each
-        // search resumes one character past the previous hit. Example: "a<e>x</e>b<e>y</e>" finds
-        // starts at 1 and 10 and ends at 5 and 14, giving "<e>x</e>" and "<e>y</e>". Text without
-        // tags gives an empty list.
+        // Pairs each start tag with the first end tag behind it and keeps the tags in each item;
+        // the search resumes behind that end tag, so items never overlap. Example:
+        // "a<e>x</e>b<e>y</e>" finds starts at 1 and 10 and ends at 5 and 14, giving "<e>x</e>" and
+        // "<e>y</e>". Stray end tags are skipped. Text without tags gives an empty list.
         List<String> list = new ArrayList<String>();
-        int startTagsitionStart = 0;
-        int endTagsitionEnd = 0;
-        int indexStart = -1;
-        int indexEnd = -1;
-        startTagsitionStart = source.indexOf(startTags, startTagsitionStart);
-        endTagsitionEnd = source.indexOf(endTags, endTagsitionEnd);
-        // 判断是否存在<e>和</e>
-        while (startTagsitionStart != indexStart && endTagsitionEnd != indexEnd) {
-            // 起始点和结束点都找到了，保存
-            String s = source.substring(source.indexOf(startTags, startTagsitionStart),
-                    source.indexOf(endTags, endTagsitionEnd) + endTags.length());
-            list.add(s);
-            startTagsitionStart = source.indexOf(startTags, startTagsitionStart + 1);
-            endTagsitionEnd = source.indexOf(endTags, endTagsitionEnd + 1);
+        int start = source.indexOf(startTags);
+        while (start != -1) {
+            int end = source.indexOf(endTags, start + startTags.length());
+            // 没有对应的结束标签
+            if (end == -1) {
+                break;
+            }
+            int next = end + endTags.length();
+            list.add(source.substring(start, next));
+            start = source.indexOf(startTags, next);
         }
         return list;
     }
@@ -77,6 +104,24 @@
         // Cuts by tag length without checking that the tags are there: "<e>x</e>" gives
         // substring(3, 8 - 4) = "x".
         return source.substring(startTags.length(), source.length() - endTags.length());
+    }
+
+    /**
+     * Returns the readable text of every tagged span: the given tags are cut off and the HTML
+     * character references inside are decoded. Other tags inside a span are kept.
+     *
+     * @param source    Source String
+     * @param startTags Start String Like <e>, <i>, <link> ...
+     * @param endTags   End String Like </e>, </i>, </link> ...
+     * @return one text per span, in source order
+     */
+    public static List<String> getTextListByTag(String source, String startTags, String endTags) {
+        // Decoding comes last, so that an escaped "&lt;e&gt;" is never taken for a tag.
+        List<String> list = new ArrayList<String>();
+        for (String item : getTagedContentListByTag(source, startTags, endTags)) {
+            list.add(unescapeHtml(getContentFromTagedContent(item, startTags, endTags)));
+        }
+        return list;
     }
 
 
@@ -108,10 +153,83 @@
         return max + min;
     }
 
+    /**
+     * Decodes HTML character references: named ones like {@code &amp;}, decimal ones like
+     * {@code &#39;} and hexadecimal ones like {@code &#x4E2D;}. Anything that is not a complete,
+     * known reference stays as written.
+     */
     public static String unescapeHtml(String source) {
-
-        return source;
-
+        if (source == null || source.indexOf('&') == -1) {
+            return source;
+        }
+        // One pass only: "&amp;lt;" gives "&lt;", not "<".
+        StringBuilder sb = new StringBuilder(source.length());
+        int copied = 0;
+        int amp = source.indexOf('&');
+        while (amp != -1) {
+            sb.append(source, copied, amp);
+            int semicolon = findReferenceEnd(source, amp + 1);
+            String text = semicolon == -1 ? null : decodeReference(source.substring(amp + 1, semicolon));
+            if (text == null) {
+                // 无法识别，原样保留
+                sb.append('&');
+                copied = amp + 1;
+            } else {
+                sb.append(text);
+                copied = semicolon + 1;
+            }
+            amp = source.indexOf('&', copied);
+        }
+        sb.append(source, copied, source.length());
+        return sb.toString();
+    }
+
+    /**
+     * Index of the ';' closing the reference whose text begins at from, or -1 if another character
+     * that cannot belong to a reference, or the end of the text, comes first.
+     */
+    private static int findReferenceEnd(String source, int from) {
+        for (int i = from; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == ';') {
+                return i;
+            }
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && !(c == '#' && i == from)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the text between '&' and ';', or returns null if it stands for no character.
+     */
+    private static String decodeReference(String reference) {
+        if (!reference.startsWith("#")) {
+            Character named = NAMED_ENTITIES.get(reference);
+            return named == null ? null : named.toString();
+        }
+        boolean hex = reference.startsWith("#x") || reference.startsWith("#X");
+        int radix = hex ? 16 : 10;
+        int codePoint = 0;
+        for (int i = hex ? 2 : 1; i < reference.length(); i++) {
+            int digit = Character.digit(reference.charAt(i), radix);
+            if (digit == -1) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            // Checked after every digit, so the value cannot overflow.
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        // 0 also covers a reference without digits; lone surrogates are no characters.
+        if (codePoint == 0
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
@@ -298,4 +416,34 @@
         return new String(c);
     }
 
+    /**
+     * Fills the table of entity names: markup characters, the characters 160 to 255 and common
+     * punctuation above that range.
+     */
+    private static Map<String, Character> buildNamedEntities() {
+        Map<String, Character> entities = new HashMap<String, Character>();
+        entities.put("quot", '"');
+        entities.put("amp", '&');
+        entities.put("apos", '\'');
+        entities.put("lt", '<');
+        entities.put("gt", '>');
+        for (int i = 0; i < LATIN_ENTITIES.length; i++) {
+            entities.put(LATIN_ENTITIES[i], (char) (FIRST_LATIN_ENTITY + i));
+        }
+        entities.put("ensp", '\u2002');
+        entities.put("emsp", '\u2003');
+        entities.put("ndash", '\u2013');
+        entities.put("mdash", '\u2014');
+        entities.put("lsquo", '\u2018');
+        entities.put("rsquo", '\u2019');
+        entities.put("ldquo", '\u201C');
+        entities.put("rdquo", '\u201D');
+        entities.put("bull", '\u2022');
+        entities.put("hellip", '\u2026');
+        entities.put("permil", '\u2030');
+        entities.put("euro", '\u20AC');
+        entities.put("trade", '\u2122');
+        return entities;
+    }
+
 }
